The countdown ring is only right when the view is square. In a wider or taller view the track becomes an ellipse and the coloured progress leaves it, partly running off the view. Padding on the view is ignored too. The ring should always be a true circle, as large as fits inside the padding and centred there, with progress lying exactly on the track from the top and the count in its middle. Changing the padding later should move ring and count at once. A square view without padding must look as it does today.

The class describes itself as a circle filled clockwise from the top, but nothing in the drawing code makes it one. onDraw sets mOval to the whole view less half the stroke on each side, so the shape follows the view's proportions. Only when width and height are equal does that rectangle give a circle. For any other shape the track is an ellipse, which already contradicts the class comment.

The worse effect comes from the rotation. The sweep gradient starts at three o'clock, so the canvas is turned by -90 degrees around the view's centre before the progress arc is drawn. Turning a circle around its centre maps it onto itself, so this trick is sound for a square view. Turning an ellipse by a quarter swaps its long and short axes. The track is drawn before the turn and the progress after it, so the two arcs share one rectangle in code but not one curve on screen.

Take a view 200 wide and 100 high with a stroke of 6 pixels. Today the inset is 3 and the oval runs from (3, 3) to (197, 97). The track therefore reaches 97 pixels to each side of the centre and 47 up and down. The progress, once rotated, reaches 47 to each side and 97 up and down. Its starting point is (100, -47), above the top edge of the view, and at progress 25 its end is at (147, 50), while the track's right edge is at x = 197. The first part of the countdown is simply not on the view.

The way out is to make the rectangle square before anything is drawn with it. The radius becomes half of the smaller side after taking off the stroke width, and the square is placed around the centre of the available space. For the same 200 by 100 view the radius is 47 and the oval runs from (53, 3) to (147, 97). The arc then starts at (100, 3) and passes (147, 50) at a quarter, both exactly on the track. I could instead drop the rotation and start the arc at -90 degrees, but then the gradient would still begin at three o'clock and would need its own local matrix, and the track would still be an ellipse. Keeping the rotation and giving it a circle repairs both faults.

Padding belongs to the same calculation, because the present geometry uses only getWidth and getHeight. A 100 by 100 view with 20 pixels of left padding draws its ring from 3 to 97 today, straight across the padded strip. With the padding taken off, the space is 80 by 100, the radius is 37, and the oval runs from (23, 13) to (97, 87). Its centre is (60, 50), so the gradient, the rotation pivot and the text all have to use that point and not the middle of the view. If any one of them kept the old centre, the colours would turn about the wrong point, the progress would slide off the track again or the count would sit off to one side. I take the centre from mOval itself in onDraw, which leaves one source for all of them and no extra fields to keep in step.

The gradient is the reason not to leave the calculation in onDraw. The shader is kept on mProgressPaint until something clears it, and it is built around a fixed centre. Today it is cleared when the size changes, which is enough while the centre depends on size alone. Once padding can move the centre, the oval and the shader have to be renewed together. I therefore put both into one private method that sets the rectangle and drops the shader, and onDraw builds the gradient again when it next finds none.

That method has to run at two moments. onSizeChanged stays, since a size can also be changed directly on a view without a layout pass. But new padding that leaves the size as it was gives no size change, only a requested layout, so onLayout has to place the ring as well. A layout pass with an unchanged frame does not promise a redraw, so the method also invalidates, as a changed ring calls for. On an ordinary resize it runs twice, which costs a few float operations and nothing visible.

The remaining edge is a view with less room than the stroke is wide, or with padding larger than the view. The subtraction then goes negative and would turn the rectangle inside out, so I hold the radius at zero. The centre is still well defined, and the count is still drawn there.

For a square view with no padding nothing moves. At 100 by 100 with the same stroke the old inset gives 3 to 97, and the new radius of 47 around 50 gives the same bounds and the same centre. WarningDialog sets the progress, the colours, the text size and an "s" after the count; none of those setters needs to change. Its layout probably gives the ring a square box, but it is worth checking for padding there, because padding that had no effect until now will shrink the ring.

A test should record the canvas calls, copying the rectangle on each call since mOval is reused. For a wide and a tall view it should assert that both arcs get the same square bounds and that the rotation pivot and the text's x are its centre. A padded case should expect the (23, 13) to (97, 87) rectangle, and a second one should change the padding without changing the size, run layout and see the ring move. The plain square case should pin today's bounds. The class comment should also state the fitting rule, so that whoever writes a layout knows that padding counts.

@@ -14,6 +14,9 @@
  * Countdown ring: a circle filled clockwise from the top to progress (0 to 100) in the colours
  * given, with the count in the middle. Progress goes in tenths of the ring, so 100 shows as
  * "10" followed by the template text (for example "10s").
+ * <p>
+ * The ring is the largest circle that fits inside the padding, centred in that space, so it
+ * stays round whatever the shape of the view.
  */
 public class CircleSeekProgressBar extends View {
 
@@ -22,6 +25,7 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the ring, always square; its centre is also that of the gradient and the text. */
     private final RectF mOval = new RectF();
     private int[] mColors = {Color.GRAY, Color.GRAY};
     private int mProgress;
@@ -71,24 +75,44 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // the gradient is centred on the view, so it is made again for the new size
+        placeRing();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // new padding asks for a layout, but the size may well stay the same
+        placeRing();
+    }
+
+    /** Fits the ring into the space that the padding leaves. */
+    private void placeRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        // half the stroke lies outside the radius; without room for it the ring has no size
+        float radius = Math.max(0, (Math.min(width, height) - mTrackPaint.getStrokeWidth()) / 2);
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // the gradient is centred on the ring, so it is made again for the new place
         mProgressPaint.setShader(null);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = mTrackPaint.getStrokeWidth() / 2;
-        mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float centerX = mOval.centerX();
+        float centerY = mOval.centerY();
         if (mProgressPaint.getShader() == null) {
-            mProgressPaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, mColors, null));
+            mProgressPaint.setShader(new SweepGradient(centerX, centerY, mColors, null));
         }
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         canvas.save();
         // the gradient starts at three o'clock; turn it to start at the top
-        canvas.rotate(-90, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(-90, centerX, centerY);
         canvas.drawArc(mOval, 0, 360f * mProgress / MAX, false, mProgressPaint);
         canvas.restore();
-        float textY = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-        canvas.drawText((mProgress + 9) / 10 + mTemple, getWidth() / 2f, textY, mTextPaint);
+        float textY = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText((mProgress + 9) / 10 + mTemple, centerX, textY, mTextPaint);
     }
 }
